The script preview on the AI video result screen is a raw slice of the script's first 36 characters. When the script is longer, nothing shows that it was cut. When the script has line breaks near its start, the "preview" spills over several lines. A cut can also land between the two halves of an emoji and leave a broken glyph.

The preview should read as one clean line. Line breaks and runs of whitespace should collapse to single spaces. A visible ellipsis should mark a cut. The full script view must keep its original layout.

Today `onChanged` reads `activity.taskDetail.script` into a local and sets `scriptPreviewText` to either the whole string or `substring(0, 36)`, depending on whether the length exceeds 36. The full script then goes unchanged into `scriptText`. The preview is therefore just the first 36 UTF-16 units of whatever the server returned, with three weaknesses.

First, there is no truncation marker, so a user cannot tell a 36-character script from a cut 300-character one. Second, the slice keeps every newline and tab, so a script that starts with a short heading and a blank line produces a multi-line preview. Third, `substring` counts `char`s, not code points. If an emoji sits across position 36, half a surrogate pair survives and renders as a replacement box.

I want the preview built in one place, as a small static helper next to `onChanged`. It trims the script, collapses every run of whitespace to a single space, and counts code points. If the result fits within the limit it is returned as is. Otherwise it is cut at the code point boundary given by `offsetByCodePoints`, any trailing space left by the cut is trimmed, and "…" is appended. The limit and the ellipsis become named constants on the class, so the number 36 stops being duplicated between the comparison and the `substring` call. I keep the limit at 36 so the preview occupies the same space it does now.

I considered pushing this into the layout with a single-line `TextView` and end ellipsizing. That would leave the code counting characters while the view decides where to cut, and it would not collapse the interior line breaks. Fixing it in the observer keeps the behaviour in code, where it can be tested without a view. The helper is package-private and static for that reason. I also considered normalising the script once and feeding both views from it, but the full `scriptText` must keep the author's paragraphs, so only the preview goes through the helper.

Two examples. A script "第一段\n第二段" is 7 characters. Today the preview shows it on two lines. With the helper it becomes "第一段 第二段" on one line. A script of 40 CJK characters with no whitespace currently previews as its first 36 characters with no hint of the rest. With the helper it previews as those same 36 characters followed by "…", 37 characters in all. A script of exactly 36 characters with no whitespace gives the same text before and after.

Edge cases follow from the order of the steps. Collapsing happens before counting, so a script whose raw length is just over 36 only because of doubled newlines may now fit whole and get no ellipsis. That is correct, since nothing visible was cut. Java's `\s` and `trim()` only treat ASCII whitespace, so full-width ideographic spaces stay as they are; that keeps Chinese text layout untouched. A null script still fails in `trim()` just as it failed in `length()` before. I am deliberately not changing that path here, since the early return for a non-1 `code` is the existing guard and the new code only reshapes what is shown.

Nothing else on this screen changes. `taskDetail` is assigned at the same point, `scriptText` still gets the raw script, and the fail-reason and refresh logic below the preview lines is untouched. The activity still registers this observer on `taskDetailLiveData` exactly as before, and the constructor and public field stay the same. I also update the header comment and the inline comment about the preview, which would otherwise still claim a plain 36-character slice.

A test of the helper should pin down these cases:
- a short script is returned unchanged;
- interior newlines and tabs collapse to one space, and leading and trailing whitespace disappears;
- a 37-code-point script yields 36 code points plus the ellipsis;
- an emoji straddling the boundary is kept whole or dropped whole, never split;
- a cut that lands right after a space does not leave a space before the ellipsis.

@@ -2,7 +2,8 @@
  * Observes a JSON string holding an AI video task detail, fills the result screen's script preview
  * and full script from it, and then hands the matching cached video entry to
  * VideoResultRefreshTask on the UI thread. Empty strings, unparsed results and responses whose
- * code is not 1 are dropped without touching the screen.
+ * code is not 1 are dropped without touching the screen. The preview is kept to one line: runs of
+ * whitespace collapse to a single space and a script that is cut ends with an ellipsis.
  */
 package com.fentedex.yijianchengpian.ui;
 
@@ -19,6 +20,10 @@
 
 public final class AiVideoResultObserver implements androidx.lifecycle.Observer {
     public final AiVideoMakeResultActivity activity;
+
+    // Longest script preview, in code points, before it is cut and marked with the ellipsis
+    static final int SCRIPT_PREVIEW_MAX_LENGTH = 36;
+    static final String SCRIPT_PREVIEW_ELLIPSIS = "\u2026";
 
     public AiVideoResultObserver(AiVideoMakeResultActivity activity) {
         this.activity = activity;
@@ -40,9 +45,8 @@
         }
         activity.taskDetail = (AiVideoTaskDetailEntity) httpResult.result;
         TextView textView = activity.viewBinding.scriptPreviewText;
-        String str2 = activity.taskDetail.script;
-        // Short preview: at most the first 36 characters of the script
-        textView.setText(str2.length() > 36 ? str2.substring(0, 36) : str2);
+        // One-line preview: at most SCRIPT_PREVIEW_MAX_LENGTH code points, then an ellipsis
+        textView.setText(buildScriptPreview(activity.taskDetail.script));
         activity.viewBinding.scriptText.setText(activity.taskDetail.script);
         // The failure-reason row appears only when videoEntity carries a reason, and in that case
         // the content is revealed immediately.
@@ -59,4 +63,18 @@
             activity.runOnUiThread(new VideoResultRefreshTask(activity, v));
         }
     }
+
+    /**
+     * Builds the one-line preview of a script. Runs of whitespace, line breaks included, become a
+     * single space. Text longer than SCRIPT_PREVIEW_MAX_LENGTH code points is cut on a code point
+     * boundary and ends with SCRIPT_PREVIEW_ELLIPSIS.
+     */
+    static String buildScriptPreview(String script) {
+        String flat = script.trim().replaceAll("\\s+", " ");
+        if (flat.codePointCount(0, flat.length()) <= SCRIPT_PREVIEW_MAX_LENGTH) {
+            return flat;
+        }
+        int end = flat.offsetByCodePoints(0, SCRIPT_PREVIEW_MAX_LENGTH);
+        return flat.substring(0, end).trim() + SCRIPT_PREVIEW_ELLIPSIS;
+    }
 }
